The album grid on another user's profile never learns that it has reached the end. Once the last photos have loaded, pulling up still sends a request for the next page. The empty reply is accepted as a success, so the page number keeps climbing with every pull, and the footer keeps offering more when nothing is left.

The grid should recognise a short or empty page as the end of the album and show the footer's "no more data" state instead of requesting again. A pull-to-refresh should make load-more available again.

Right now the album is loaded in pages of "10", and that literal is written into three separate getMinePhotoList calls: the first load in initDataList, the refresh listener and the load-more listener. The load-more listener runs page++ before it sends its request. The handler only steps page back when the reply fails (API.REQUEST_FAIL with arg2 4000). A successful reply under arg2 4000 always appends data2 to data1, ends the spinner with finishLoadMore(true) and redraws. Nothing in that branch checks how many rows came back.

That causes the problem. Take an album of 14 items. The first load returns 10 rows. The first load-more asks for page 2 and gets 4, so the grid shows 14. The user pulls up again, page becomes 3, the reply is an empty list, and it counts as a success: data1 stays at 14, the footer reports a successful load, and page stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the footer gives no sign that the album is exhausted.

The fix is to treat a page shorter than the requested size as the last one. I want the page size to be a single named value, PAGE_SIZE, because the handler now compares against it. If the request and the check used separate literals they could drift apart. So the three getMinePhotoList calls pass PAGE_SIZE + "" where they pass "10" today. The string sent to the server stays "10", so the request is unchanged.

SmartRefreshLayout already has a footer state for this. The load-more listener imports come from its 1.1-style API (OnLoadMoreListener with onLoadMore), so finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) should be there. finishLoadMoreWithNoMoreData() ends the load-more spinner and switches the footer to its no-more-data state. While that state holds, the layout stops triggering onLoadMore, so page no longer climbs.

In the 4000 branch, when data2.size() < PAGE_SIZE I call finishLoadMoreWithNoMoreData(). Otherwise I keep the current finishLoadMore(true). In both cases the rows are still appended and setData is still called. For the 14-item album, page 2 brings 4 rows, which is fewer than 10, so the footer shows no more data after the grid reaches 14, and page 3 is never requested. An empty page is also shorter than PAGE_SIZE, so it ends load-more in the same way.

The first load and a refresh need the matching treatment. If the first page already holds fewer than PAGE_SIZE rows, that page is the whole album, and offering load-more would just repeat the wasted request. So the 2000 branch calls refreshLayout.setNoMoreData(data1.size() < PAGE_SIZE). A refresh must also clear an earlier no-more-data state. Otherwise, after reaching the end once, load-more would stay off even after the album has grown. The 3000 branch therefore calls setNoMoreData with the same comparison right after finishRefresh(true). I set it explicitly rather than relying on any reset that finishRefresh might do, because the intended state should be readable in this file. A failed refresh leaves the state as it was, which fits: the displayed rows also stay as they were.

I considered another approach: step page back when a successful load-more reply is empty, mirroring the failure path. That would stop page from drifting, but the user would still get a footer that offers more and a request on every pull. Handling the end of the album through the layout's own state fixes both problems. After no-more-data is set, page may still be one past the last real page when the final page was empty. That does no harm, because load-more is off until a refresh, and the refresh sets page back to 1.

There is one edge case. If the album size is an exact multiple of PAGE_SIZE, the last full page looks like any other page. The user then needs one more pull, which gets an empty reply and turns on the no-more-data state. That costs one extra request, which is unavoidable without a total count from the server, and it is far better than an unbounded stream of them. An album of 6 items gets no more data straight from the first load, and the empty-state view still follows data1.size() == 0 as before.

Comments need to stay true. The handler's description should say that a short page ends load-more and that a refresh can turn it back on. The class header should say that load-more stops at the end of the album. The comment on page still holds.

A test should pin down three cases. First, a first page of 10 rows leaves load-more enabled, and a following page of 4 rows gives 14 rows in the grid with the no-more-data footer and no further request. Second, a first page of fewer than 10 rows disables load-more at once. Third, a refresh after the end has been reached, returning 10 rows, enables load-more again, with page back at 1.

@@ -3,8 +3,9 @@
  * extra. Each request goes through API with a Message aimed at the shared handler and tagged in
  * arg2, and the handler fills the views when the reply arrives. The album is a two-column grid.
  * page is the album page shared by pull-to-refresh, which resets it, and load-more, which advances
- * it, while data1 holds the rows handed to the adapter. Tapping an item opens the video player or
- * an image browser over all photo items.
+ * it, while data1 holds the rows handed to the adapter. A page shorter than PAGE_SIZE marks the end
+ * of the album: the footer shows that nothing more is left and load-more stops until a refresh.
+ * Tapping an item opens the video player or an image browser over all photo items.
  */
 package com.bellabex.app.view.activity;
 
@@ -74,7 +75,7 @@
         Message message = new Message();
         message.arg2 = 2000;
         message.setTarget(handler);
-        API.getMinePhotoList(message, getIntent().getStringExtra("id"), "1", page + "", "10");
+        API.getMinePhotoList(message, getIntent().getStringExtra("id"), "1", page + "", PAGE_SIZE + "");
     }
 
     private void initData() {
@@ -119,19 +120,20 @@
                 Message message = new Message();
                 message.arg2 = 3000;
                 message.setTarget(handler);
-                API.getMinePhotoList(message, getIntent().getStringExtra("id"), "0", page + "", "10");
+                API.getMinePhotoList(message, getIntent().getStringExtra("id"), "0", page + "", PAGE_SIZE + "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; a failed reply steps it back, so the
-                // same page is asked for again next time.
+                // same page is asked for again next time. Once a short page has ended the album,
+                // the layout no longer calls this until a refresh.
                 page++;
                 Message message = new Message();
                 message.arg2 = 4000;
                 message.setTarget(handler);
-                API.getMinePhotoList(message, getIntent().getStringExtra("id"), "0", page + "", "10");
+                API.getMinePhotoList(message, getIntent().getStringExtra("id"), "0", page + "", PAGE_SIZE + "");
             }
         });
 
@@ -248,6 +250,10 @@
      */
     private int page = 1;//xaingce当前页
     /**
+     * Rows asked for per album page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows currently shown; first load and refresh replace it with the reply's list, and load-more
      * appends to it.
      */
@@ -257,7 +263,8 @@
      * The Handler is built at field init on the main thread, so replies are handled there. arg2
      * marks the request: 1000 is the profile, 2000 the first album page, 3000 a refresh and 4000
      * load-more. A failed refresh or load-more only ends its spinner, and load-more gives its page
-     * back.
+     * back. A successful page shorter than PAGE_SIZE switches the footer to its no-more-data state;
+     * a first load or refresh with a full page switches load-more back on.
      */
     Handler handler = new Handler(){
         @Override
@@ -297,6 +304,9 @@
                         } else {
                             infoLayout.setVisibility(View.GONE);
                         }
+                        // A first page shorter than PAGE_SIZE is the whole album, so the footer
+                        // shows that nothing more is left instead of offering load-more.
+                        refreshLayout.setNoMoreData(data1.size() < PAGE_SIZE);
                         myAdapter.setData(data1);
                         break;
                     case 3000:
@@ -304,6 +314,9 @@
                         data1 = ((MinePhotoBean) msg.obj).data;
                         // Ends the pull spinner as a success before the list is redrawn.
                         refreshLayout.finishRefresh(true);
+                        // A refresh starts over at page 1, so it clears an earlier no-more-data
+                        // state unless the new first page is already short.
+                        refreshLayout.setNoMoreData(data1.size() < PAGE_SIZE);
                         if (data1.size() == 0) {
                             infoLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -316,7 +329,13 @@
                         // Appends the new page and redraws the full list; with 10 rows on page 1
                         // and 4 on page 2 the grid shows 14.
                         data1.addAll(data2);
-                        refreshLayout.finishLoadMore(true);
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last; the
+                        // footer then stays in its no-more-data state until a refresh.
+                        if (data2.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         myAdapter.setData(data1);
                         break;
                 }
